The payout tests check "tap a Redeem option, then the latest toast starts with X" in four separate places, each written out by hand. The two loops clear earlier toasts before tapping, but the two single taps on the first option do not. So whether a check proves that the tap itself raised the toast depends on what ran before it. The check should be written once and behave the same everywhere.

Today the same three steps appear over and over: find a button on the redeem screen, call performClick on it, then assert that ShadowToast.getTextOfLatestToast() starts with an expected prefix. withdrawPostsThePayoutAndClearsTheBalance ends this way with imageButton1 and UNDER_10000. withdrawRules does the same after reopening the screen with a balance of 9999. otherPayoutOptionsAreNotAvailable runs two loops over imageButton2 and imageButton3 that differ only in the expected prefix, and each loop first calls ShadowToast.reset().

That reset is what makes the checks differ. In the loops, a toast left over from an earlier tap cannot satisfy the assertion, so the click must have raised a fresh one. In the two single imageButton1 taps there is no reset, so the assertion reads whatever toast came last. Take the end of withdrawPostsThePayoutAndClearsTheBalance. Right before the tap, the latest toast is the one the test has just checked with a different prefix. The tap then has to replace it for the UNDER_10000 check to pass. Nothing goes wrong there today, but the guarantee comes from the order of earlier steps, not from the check itself.

I want one private static helper that takes the redeem screen, a button id and the expected start of the toast. It resets ShadowToast, clicks the button and asserts the prefix. All four call sites then use it. This has two effects. The loops in otherPayoutOptionsAreNotAvailable shrink to a single call each. The two imageButton1 checks gain the reset the loops already had, so every tap check now demands a toast raised by that tap. This only tightens the check and drops none. If a tap shows no toast, getTextOfLatestToast returns null after the reset and the call fails, which is the right outcome.

I considered folding the two loops into one loop over (screen, prefix) pairs. That would hide the openRedeem(9999) and openRedeem(1) setup, which is the point of that test. Plain helper calls keep it readable. I also leave the withdraw helper alone. It drives the dialog rather than a single tap, and the tap it makes is followed by dialog handling, not a toast check.

In withdrawRules the order must stay the same: ShadowAlertDialog.reset() first, then the tap via the helper, then assertNull on the latest alert dialog. The reset of toasts inside the helper does not touch dialogs, so that null check still proves no dialog opened for a 9999 balance. The database assertions earlier in withdrawRules and the payout lookup in the first test run before the helper is called, so the toast reset cannot affect them. The helper sits with the redeem tests, next to the test that uses it most, and carries a short comment in the style of the other helpers.

@@ -90,8 +90,7 @@
         assertEquals("9876543210", payout.getString("mobileNumber"));
         assertEquals("PayTm", payout.getString("paymentType"));
 
-        screen.findViewById(R.id.imageButton1).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(UNDER_10000));
+        tapExpectingToast(screen, R.id.imageButton1, UNDER_10000);
     }
 
     @Test
@@ -111,24 +110,26 @@
         database.clearTransactions();
         screen = openRedeem(9999);
         ShadowAlertDialog.reset();
-        screen.findViewById(R.id.imageButton1).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(UNDER_10000));
+        tapExpectingToast(screen, R.id.imageButton1, UNDER_10000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps one of Redeem's options and checks that this tap shows a toast starting with toastStart. */
+    private static void tapExpectingToast(redeem screen, int button, String toastStart) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toastStart));
     }
 
     @Test
     public void otherPayoutOptionsAreNotAvailable() {
         redeem screen = openRedeem(9999);
         for (int button : new int[] {R.id.imageButton2, R.id.imageButton3}) {
-            ShadowToast.reset();
-            screen.findViewById(button).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(UNDER_10000));
+            tapExpectingToast(screen, button, UNDER_10000);
         }
         screen = openRedeem(1);
         for (int button : new int[] {R.id.imageButton2, R.id.imageButton3}) {
-            ShadowToast.reset();
-            screen.findViewById(button).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u092f\u0939 \u092a\u0930\u094d\u092f\u093e\u092f"));
+            tapExpectingToast(screen, button, "\u092f\u0939 \u092a\u0930\u094d\u092f\u093e\u092f");
         }
     }
 
